NT analytics obtains the device OAID after initialisation, but the app only writes it to the log, so no other part of the program can tell when the id is available or receive it through this object. Let other code ask for the OAID at any time, before or after it has arrived. Each request should get the id exactly once, on the main thread, and a caller must be able to withdraw a request it no longer needs. A missing or empty id must not be handed out. The existing log output should stay as it is.

Today the success callback passed to `NTAnalytics.init` does one thing: it calls `loggerE` with the text "oaid: " followed by whatever `NTAnalytics.getOaid()` returns. Nothing keeps the value and nobody else is told. The moment at which the id becomes available is known only inside this anonymous `AnalyticsOaidPemCallBack`, so any other code that wants the OAID has to call the NT class itself and guess when to do it.

The simplest alternative is a plain getter on `UMTools` that returns `NTAnalytics.getOaid()`. That would suit a value that is ready on demand, which is how callers use `getChannel()` when they fill request maps. The OAID is different, because it arrives through a callback some time after `init`. A getter would return nothing useful to an early caller and would give that caller no signal to try again. I therefore want a registration that covers both cases: wait if the id has not come yet, or deliver it if it has.

Another option is an extra callback parameter on the initialisation path. That ties the request to whoever starts the SDKs and serves only one interested party. It would also change a signature that other files may use, and a Java caller does not benefit from a Kotlin default argument. Two new public functions, `addOaidListener` and `removeOaidListener`, leave every existing signature alone.

The state is small: a nullable `oaid` and a list of waiting listeners. I do not know which thread the NT SDK uses for its callback, and a listener may be registered from any thread, so both fields are accessed only under one lock, the list itself. The order of steps matters here. `onOaidFetched` stores the id before it calls `dispatchOaid`, and `addOaidListener` adds the listener and reads `oaid` in the same synchronized block. A listener that gets in before the id is stored is picked up by the dispatch that follows. A listener that comes later sees a non-null id and triggers a dispatch of its own. No interleaving leaves it waiting forever.

Delivery always goes through a `Handler` on the main looper. Callers will probably touch views or other main-thread state with the result, and a fixed thread is easier to rely on than whichever one the SDK happens to use. It also means that a listener never runs inside the `addOaidListener` call itself, even when the id is already known, so the caller sees the same ordering in both cases. I create the `Handler` inside `dispatchOaid` instead of holding it in a field, so initialising the object needs nothing more from Android than before.

The listeners leave the list when the posted block runs, not when it is posted. A screen that calls `removeOaidListener` on the main thread while a dispatch is still queued is therefore not called afterwards. Removal matters because `UMTools` is an `object` that lives as long as the process, and a lambda capturing an activity would otherwise be held for as long as the id fails to arrive. Because the block takes the whole list and clears it under the lock, each registration is served once even if two dispatches are queued. The listeners run outside the lock, so one of them can register another without trouble.

The callback's name speaks of success, but that does not prove that the id is usable, so `onOaidFetched` ignores null and empty values and leaves the listeners waiting. If the SDK never supplies an id, they are simply never called, and the comment on `addOaidListener` says so. I take `NTAnalytics.getOaid()` to return a Java string, which its use in the log message suggests but does not prove. I declare the local as `String?` because a Java method may return null.

Take a listener that is registered early, followed by a callback in which `getOaid()` returns "a1b2". At present the log shows "oaid: a1b2" and that is the end of it. With the new code the log line is the same, `oaid` becomes "a1b2", and the listener receives "a1b2" on the main thread. A second listener registered a minute later gets "a1b2" as well, through its own posted block. If `getOaid()` returns an empty string instead, the log still shows "oaid: " with nothing after it, `oaid` stays null, and both listeners remain in the list.

The log message now uses the local value, so `getOaid()` is read once per callback and the logged id is the delivered one. A null value still prints as "oaid: null", because string templates treat both forms alike. The description at the top of the file also needs a sentence on this new duty.

Tests should pin down registration before and after the id arrives, a single call per registration, and delivery on the main looper. They should also check that a listener removed while a dispatch is pending is not called, and that an empty id reaches nobody while a later non-empty one does. The NT callback will probably need a fake, since `NTAnalytics` is called statically.

@@ -3,11 +3,13 @@
  * and records Umeng profile sign-in and sign-out. preInit acts only on the main thread. initUm
  * configures and starts Umeng, then calls delayInit, which sets share platforms, starts NT
  * analytics and finally sets the AMap privacy flags. Umeng and NT analytics both take their
- * channel from getChannel.
+ * channel from getChannel. The OAID that NT analytics obtains is kept here and handed to the
+ * listeners registered with addOaidListener.
  */
 package com.pelletia.library.custom
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import cn.nt.lib.analytics.AnalyticsOaidPemCallBack
@@ -22,6 +24,14 @@
 import com.pelletia.library.AppLifecyclesImpl
 
 object UMTools {
+    /**
+     * 等待OAID的监听，同时作为oaid的锁
+     */
+    private val oaidListeners = mutableListOf<(String) -> Unit>()
+
+    // Null until NT analytics has supplied a non-empty id. Access only while holding oaidListeners.
+    private var oaid: String? = null
+
     /**
      * 主要进行第三方SDK延迟加载，
      */
@@ -47,7 +57,9 @@
         NTAnalytics.init(ct, appId, appKey, channel, if (UserInfoExt.isVip()) 1 else 0,
             object : AnalyticsOaidPemCallBack {
                 override fun onGetOaidPemSucess() {
-                    loggerE("oaid: ${NTAnalytics.getOaid()}", "zzs")
+                    val value: String? = NTAnalytics.getOaid()
+                    loggerE("oaid: $value", "zzs")
+                    onOaidFetched(value)
                 }
             })
         NTAnalytics.setDebug(false)
@@ -113,6 +125,48 @@
         return WalleChannelReader.getChannel(AppLifecyclesImpl.appContext) ?: "gov"
     }
 
+    /**
+     * 获取OAID，监听只回调一次，且始终在主线程执行
+     */
+    fun addOaidListener(listener: (String) -> Unit) {
+        // The listener waits if the id has not arrived yet, and is never called if none arrives.
+        val known = synchronized(oaidListeners) {
+            oaidListeners.add(listener)
+            oaid
+        }
+        if (known != null) {
+            dispatchOaid(known)
+        }
+    }
+
+    /**
+     * 取消尚未回调的OAID监听，需传入注册时的同一个对象
+     */
+    fun removeOaidListener(listener: (String) -> Unit) {
+        synchronized(oaidListeners) {
+            oaidListeners.remove(listener)
+        }
+    }
+
+    private fun onOaidFetched(value: String?) {
+        // An empty id is of no use to a listener, so the listeners keep waiting.
+        if (value.isNullOrEmpty()) return
+        synchronized(oaidListeners) {
+            oaid = value
+        }
+        dispatchOaid(value)
+    }
+
+    private fun dispatchOaid(value: String) {
+        Handler(Looper.getMainLooper()).post {
+            // Taken here and not before post, so a listener removed in the meantime is not called.
+            val ready = synchronized(oaidListeners) {
+                oaidListeners.toList().also { oaidListeners.clear() }
+            }
+            ready.forEach { it(value) }
+        }
+    }
+
     private fun initRangersApp(context: Context) {
     }
 
